With "load_img_only_wifi" switched on and the phone off Wi-Fi, every image request is refused, including pictures that already live on the device: files, content provider items, bundled assets and drawables. Showing those costs no mobile data, so the setting hides pictures it has no reason to hide, such as a photo just taken for upload.

Images the device can serve itself should load whatever the network, through every way of requesting an image, and the blocked callback should not fire for them. Remote images, and addresses of no recognisable kind, must stay blocked exactly as now.

The rule in each LoadImg overload looks at two things only: the "load_img_only_wifi" preference and the active network type. If the preference is true and the type is not "WIFI" ignoring case, the listener's handleDisImg is called when there is one, and the method returns. The imgUrl argument plays no part in that decision, although it is the one value that says whether the network is needed at all. The setting is there to save mobile data, and a picture read from storage or from the app package uses none.

Take the preference as true, the network type as "MOBILE" and imgUrl as a file:// address of a photo on the device. Today loadPicOnlyWifi is true and "WIFI" does not equal "MOBILE", so the condition holds and displayImage is never reached. With the new rule the first check finds the same restriction in force, the address then resolves to Scheme.FILE, isBlocked returns false and the photo goes to the loader. With an http address and the same settings, the scheme falls to the default branch, isBlocked returns true and the caller gets handleDisImg just as it does now.

This matters because several adapters pass null as the last argument, so when a load is refused they get no signal and nothing is handed to the image view. HouseUploadPicAdapter passes the url of a picture bean, and on an upload screen that is probably a local file some of the time. I still have to check how that bean is filled, but the rule is wrong for local addresses either way.

To tell the kinds apart I want the image library's own Scheme.ofUri rather than a list of prefixes kept here. The loader picks its source from the same enum, so the two cannot drift apart, and file, content, assets and drawable are exactly the local kinds it knows. The other route is to have callers say whether an image is local, through an extra parameter. That pushes the question onto every screen, and since callers pass bare null for the listener, another overload of similar shape could easily make those calls ambiguous. The address already holds the answer, so no signature has to move.

The condition and the two reads before it are repeated in all three overloads. Adding a scheme test to each copy would give three places that have to agree, so I move the reads and the decision into one private method, isBlocked, and let each overload ask it. What happens after a refusal stays in the overloads, because the one taking an ImageLoadingListener also writes a log line there and the others do not. The network type and preference are still read and stored on every call, before any decision, local address or not, so the static fields keep the values they get today.

There are a few edges. A null or empty address, or a bare path with no scheme, should come back from the library as UNKNOWN, which lands in the default branch and stays blocked when the restriction applies. That is the cautious choice, since nothing shows such an address to be local. A content address could in principle be backed by a provider that fetches remotely, but the app cannot tell that from the address and most such items are on the device, so I treat them as local. A null network type still counts as not being on Wi-Fi.

The class comment says a blocked network alone is enough to skip the load, which stops being true, so it has to mention the address as well. The worked example inside the first overload has the same problem. It belongs with the decision now, reworded to contrast an http image with a file:// one.

A test should set the preference to true with a "MOBILE" network and check, for each overload, that file, content, assets and drawable addresses do not trigger handleDisImg, while http, https and an address without a scheme trigger it once. It should also check that with the preference false, or on "wifi" in lower case, an http address is not refused.

@@ -1,8 +1,9 @@
 /*
  * Gates Universal Image Loader requests on a user preference: when "load_img_only_wifi" in the
- * "prefs" shared preferences is true and the active network type is not "WIFI" (ignoring case),
- * the load is skipped and the optional listener's handleDisImg is called instead; otherwise the
- * request is passed to the ImageLoader singleton. The three overloads differ only in which
+ * "prefs" shared preferences is true, the active network type is not "WIFI" (ignoring case) and
+ * the address is not one the device serves itself (file, content, assets or drawable), the load
+ * is skipped and the optional listener's handleDisImg is called instead; otherwise the request
+ * is passed to the ImageLoader singleton. The three overloads differ only in which
  * displayImage variant they forward to. Each call re-reads both the network type and the
  * preference and stores them in the static fields before checking.
  */
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderManager {
@@ -43,14 +45,7 @@
 	 */
 	public static void LoadImg(Context mContext, String imgUrl, ImageView img,
 			ImageLoaderManagerListener loaderManagerListener) {
-		netType = Utils.getActiveNetworkType(mContext);
-		loadPicOnlyWifi = mContext.getSharedPreferences("prefs",
-				Context.MODE_PRIVATE).getBoolean("load_img_only_wifi", false);
-
-		// E.g. with the preference true, a type of "MOBILE" skips the load while "wifi" proceeds;
-		// with it false every call loads on any network. A null network type also counts as not
-		// Wi-Fi.
-		if (loadPicOnlyWifi && !"WIFI".equalsIgnoreCase(netType)) {
+		if (isBlocked(mContext, imgUrl)) {
 			if (null != loaderManagerListener) {
 				loaderManagerListener.handleDisImg();
 			}
@@ -76,11 +71,7 @@
 	public static void LoadImg(Context mContext, String imgUrl, ImageView img,
 			DisplayImageOptions options,
 			ImageLoaderManagerListener loaderManagerListener) {
-		netType = Utils.getActiveNetworkType(mContext);
-		loadPicOnlyWifi = mContext.getSharedPreferences("prefs",
-				Context.MODE_PRIVATE).getBoolean("load_img_only_wifi", false);
-
-		if (loadPicOnlyWifi && !"WIFI".equalsIgnoreCase(netType)) {
+		if (isBlocked(mContext, imgUrl)) {
 			if (null != loaderManagerListener) {
 				loaderManagerListener.handleDisImg();
 			}
@@ -106,11 +97,7 @@
 	public static void LoadImg(Context mContext, String imgUrl, ImageView img,
 			DisplayImageOptions options, ImageLoadingListener listener,
 			ImageLoaderManagerListener loaderManagerListener) {
-		netType = Utils.getActiveNetworkType(mContext);
-		loadPicOnlyWifi = mContext.getSharedPreferences("prefs",
-				Context.MODE_PRIVATE).getBoolean("load_img_only_wifi", false);
-
-		if (loadPicOnlyWifi && !"WIFI".equalsIgnoreCase(netType)) {
+		if (isBlocked(mContext, imgUrl)) {
 			mylogger.i("当前设置不能加载图片");
 			if (null != loaderManagerListener) {
 				loaderManagerListener.handleDisImg();
@@ -121,6 +108,31 @@
 	}
 
 	/**
+	 * Re-reads the network type and the preference, then applies the Wi-Fi-only rule to imgUrl.
+	 * E.g. with the preference true and a type of "MOBILE", an http image is blocked while a
+	 * file:// one still loads; with it false nothing is blocked. A null network type also counts
+	 * as not Wi-Fi.
+	 */
+	private static boolean isBlocked(Context mContext, String imgUrl) {
+		netType = Utils.getActiveNetworkType(mContext);
+		loadPicOnlyWifi = mContext.getSharedPreferences("prefs",
+				Context.MODE_PRIVATE).getBoolean("load_img_only_wifi", false);
+
+		if (!loadPicOnlyWifi || "WIFI".equalsIgnoreCase(netType)) {
+			return false;
+		}
+		switch (Scheme.ofUri(imgUrl)) {
+		case FILE:
+		case CONTENT:
+		case ASSETS:
+		case DRAWABLE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Called only when the Wi-Fi-only rule blocks a load; callers may pass a null listener, which
 	 * is simply skipped.
 	 */
